Display content carries a format and three optional payloads (text, predefined, signature), but nothing connects them while it is being built. A caller can choose the text format and supply only a signature, or forget the format, and still get a finished object with no hint of the mistake. Callers should be able to choose a format and its payload in one step, to ask for a build that refuses a disagreement and says what is wrong, and to ask a finished object whether the two agree. Existing building code must keep working exactly as it does now, including loose combinations.

The header comment states the weakness plainly: nothing ties the payloads to the format while building, so any combination can be set. The setters bear that out. predefined(...) stores its argument and returns the builder, signature(...) does the same, and neither touches format. build() is documented as doing no validation, and it simply hands the builder to the private constructor, which copies the values across. A caller therefore has to say the same thing twice, once as a format and once as a payload, and nobody checks that both statements agree.

The cost shows up late. The comment in toString says that only the payload matching the format is appended, so a stray payload is not even visible when the object is printed. A builder with format Text and only a signature yields an object whose signature never appears in its string form. DisplayOutput keeps a DisplayContent in a final field and returns it from getContent(), so a mismatched object travels on inside the output. The place where the mistake is easiest to explain is the builder.

The obvious fix is to make build() throw on a mismatch, and I reject it. Its comment promises no validation and that unset fields stay null, and callers may rely on that, for instance by building a partial object on purpose. Guessing a missing format from the payload is no better: it would change what existing code produces, and probably what is sent onwards, and it has no good answer when two payloads are set. Both ideas alter results for code that works today, so the stricter behaviour has to be something a caller opts into.

I settle on three small pieces that share one rule. The builder gets showText, showPredefined and showSignature, each of which sets the format together with its payload. It also gets buildChecked(), which builds as usual and then throws if format and payloads disagree. The finished object gets matchesFormat(), which answers the same question as a boolean, for code that receives an object somebody else built. The first piece prevents the mistake, the second catches it, and the third lets a receiver ask about it.

The combined setters also clear the other two payloads. Without that, calling showPredefined on a builder that already holds text would leave the text behind, and the result would be mismatched straight after a call whose whole purpose is to avoid that. Clearing makes the last such call win, which is how the plain setters already behave for a single field. I say so in the comment on showText, because silently dropping a previous payload would otherwise surprise somebody who mixes the two styles on one builder.

The rule itself lives in one private method, findMismatch(), which returns a description or null. A null format is a mismatch of its own. After that, each payload is compared with the format it belongs to: if the format is that one, the payload must be present, and if it is not, the payload must be absent. matchesFormat() tests the result against null and buildChecked() puts the text into its exception, so the two can never give different verdicts on the same object.

Take a builder with format Predefined and a non-null text, and no predefined content. Today build() returns an object holding exactly that, and it will go on doing so. With buildChecked() the text check runs first, sees that Text is not the format while text is set, and the call throws an IllegalStateException ending in "text is set but format is Predefined". Calling matchesFormat() on the object from build() returns false. The missing predefined content is a second fault, but only the first one found is reported, which is enough to send the caller to the right line.

Now take a non-null text passed through showText on a fresh builder. Format becomes Text, the other two payloads are null, and buildChecked() returns the same content that build() would. If the caller passes null instead, showText accepts it, as the plain setters do, and buildChecked() throws with "text is missing for format Text". An untouched builder gives "format is not set". I leave null handling to the checked build so that there is a single point where incomplete content is refused.

The builder's signature field needs a thought because it is public. A caller can run showText and then assign signature directly, and no setter gets a chance to object. That is a good reason to run the check on the built object and not inside the setters: however the value arrived, it is seen. Making the field private would be tidier, but it could break code that assigns it, so I leave its visibility alone and only extend its comment to spell out this case.

If DisplayFormatType has constants beyond the three used here, the rule still gives a defined answer: such a format has no payload of its own, so content with none set agrees and content with any set does not. I also keep the class free of further instance fields. These objects are probably serialised as part of a device request, and an extra field could end up in the message. For a similar reason the query is called matchesFormat and carries neither a get nor an is prefix, so a mapper that looks for bean-style properties does not pick it up.

Two existing comments need attention. The header's claim that nothing ties payloads to the format becomes too broad, as does the claim that only toString uses the format, so I reword it to separate the plain setters and build() from the stricter route. The comment on build() remains true, and I add a pointer to buildChecked() so that a reader who meets "no validation" learns where validation can be had.

Tests should pin down both sides. For each of the three formats, the combined setter followed by buildChecked() should return an object with the right format, the right payload and the other two null, also when another payload was set beforehand. buildChecked() should throw for a null format, a missing payload, a stray payload, and a signature assigned directly after showText. Alongside those, build() should still accept every one of the same combinations without complaint, with matchesFormat() returning false for them, since leaving existing callers undisturbed is half of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of display content: a format value plus three optional payloads (text,
  * predefined, signature), set through the nested Builder and fixed in final fields once built.
- * Nothing ties the payloads to the format while building, so any combination can be set. Only
- * toString uses the format, to choose which payload to show.
+ * The plain setters and build() do not tie the payloads to the format, so any combination can be
+ * set that way. The show... setters choose format and payload together, and buildChecked()
+ * rejects a mismatch. toString uses the format to choose which payload to show; matchesFormat()
+ * tells whether the payloads agree with it.
  */
 package com.solralio.vim.api.device_requests.display;
 
@@ -51,6 +53,15 @@
         return signature;
     }
 
+    /**
+     * Tells whether the format is set, its own payload is present and no other payload is.
+     *
+     * @return true if format and payloads agree.
+     */
+    public boolean matchesFormat() {
+        return findMismatch() == null;
+    }
+
     @Override
     public String toString() {
         // Only the payload matching format is appended; the other two checks yield empty strings.
@@ -66,6 +77,30 @@
     }
 
 
+    /**
+     * Describes the first disagreement between format and payloads, or returns null if none.
+     */
+    private String findMismatch() {
+        if (format == null) {
+            return "format is not set";
+        }
+        String mismatch = checkPayload("text", text, DisplayFormatType.Text);
+        if (mismatch == null) {
+            mismatch = checkPayload("predefined", predefined, DisplayFormatType.Predefined);
+        }
+        if (mismatch == null) {
+            mismatch = checkPayload("signature", signature, DisplayFormatType.Signature);
+        }
+        return mismatch;
+    }
+
+    private String checkPayload(String name, Object payload, DisplayFormatType owner) {
+        if (format == owner) {
+            return payload != null ? null : name + " is missing for format " + format;
+        }
+        return payload == null ? null : name + " is set but format is " + format;
+    }
+
     private DisplayContent(Builder builder) {
         format = builder.format;
         text = builder.text;
@@ -80,7 +115,8 @@
         private ContentPredefined predefined;
         /**
          * Unlike the other builder fields this one is public, so a caller can assign it directly
-         * as well as through signature(...).
+         * as well as through signature(...). A value assigned after showText(...) or
+         * showPredefined(...) no longer fits the format, which buildChecked() reports.
          */
         public Signature signature;
         public Builder() {
@@ -96,8 +132,28 @@
             return this;
         }
 
+        /**
+         * Sets the format to Text together with its payload and clears the other payloads.
+         */
+        public final Builder showText(ContentText val) {
+            format = DisplayFormatType.Text;
+            text = val;
+            predefined = null;
+            signature = null;
+            return this;
+        }
+
         public final Builder predefined(ContentPredefined val) {
             predefined = val;
+            return this;
+        }
+
+        /** Same as showText(...), for predefined content. */
+        public final Builder showPredefined(ContentPredefined val) {
+            format = DisplayFormatType.Predefined;
+            text = null;
+            predefined = val;
+            signature = null;
             return this;
         }
 
@@ -106,12 +162,33 @@
             return this;
         }
 
+        /** Same as showText(...), for signature content. */
+        public final Builder showSignature(Signature val) {
+            format = DisplayFormatType.Signature;
+            text = null;
+            predefined = null;
+            signature = val;
+            return this;
+        }
+
         /**
          * Builds from the builder's current values with no validation; any field never set stays
-         * null.
+         * null. See buildChecked() for a build that rejects a mismatch.
          */
         public final DisplayContent build() {
             return new DisplayContent(this);
         }
+
+        /**
+         * Builds like build(), but throws IllegalStateException if format and payloads disagree.
+         */
+        public final DisplayContent buildChecked() {
+            DisplayContent content = build();
+            String mismatch = content.findMismatch();
+            if (mismatch != null) {
+                throw new IllegalStateException("Invalid display content: " + mismatch);
+            }
+            return content;
+        }
     }
 }
